Every button tap on the home screen goes through the same event dispatch: the registered name is looked up in the form environment, matched to the tapped component, and its handler runs. This is the app's hottest path, but the tests only tap once. If dispatch started doing more work with each tap, it would go unnoticed. That could be handlers piling up, registrations growing, a stale name coming back, or a finished screen still reacting. The tests should pin the cost of a tap under repeated and alternating taps: one handler call and one started screen, every time.

The tests here check the click path with exactly one or two taps. The `tap` helper clicks the button's view and pops the next started intent. It then asserts that a second pop gives null and that the intent targets Screen2, and returns the `APP_INVENTOR_START` extra. In `aTapRunsOnlyThatComponentsHandler`, one tap on `btn_artikel` checks that the generic `any$Button$Click` recorder gets exactly one entry, `[btn_artikel, false]`. A second tap, after `ghost` is bound to `btn_artikel`, checks that the ghost recorder stays empty. `backClosesTheApplication` clicks `btn_klinik` once after the activity is destroyed and checks that nothing starts.

The click path is the one every interaction with this screen runs through, so it is the hot path of the form. A single tap cannot reveal whether the work per tap is constant. Suppose dispatch re-registered the component/event pair on each click, or added a handler to the environment on each run, or kept a growing list of names to try. The first tap would look exactly right. Only the second, tenth or fiftieth would show a doubled handler call or a second started activity.

Production code cannot be changed from here, so the nearest useful step is to make the tests pin the hot path's per-tap cost. The failure modes I care about are the ones that grow with use. One is extra handler invocations per tap. Another is extra started activities per tap. A third is a name dropped by dispatch being brought back by later traffic. The last is a destroyed screen whose handlers keep running under repeated clicks. Each shows up as a count that no longer matches the number of taps. Equality checks on the recorded lists pin those counts exactly.

I add one constant, `TAPS`, set to 50, so that all the repeated-tap checks agree on the number. I also add a helper, `tapRepeatedly`, that calls the existing `tap` that many times and collects the start values in order. Building it on `tap` matters. Each iteration still asserts that exactly one activity started and that it is Screen2, so the per-tap check "one tap, one screen" is enforced 50 times, not just once. A plain loop of `performClick` calls would skip those assertions and only look at the end state.

The new test, `repeatedTapsDispatchOnceEach`, starts the screen and installs the generic recorder the same way the existing test does. It then taps `btn_artikel` 50 times. Today's single-tap test gives one start value, "https://portal.example/frontend/Artikel.html", and one generic entry, `[btn_artikel, false]`. Under the new test the start list must equal `Collections.nCopies(50, …)` of that URL. The generic list must equal 50 copies of `[btn_artikel, false]`. If dispatch doubled up after the first tap, the generic list would reach 51 or more entries and the equality would fail. A second started activity would fail inside `tap` itself.

The second half of that test alternates `btn_klinik` and `btn_artikel`. Alternation matters because a lookup that caches the last component, or mixes up handlers between names, is invisible under repeated taps on one button. I do not hard-code the klinik start value. I take it from a first tap and require every later klinik tap to give the same string. This still pins stability without assuming a URL. The generic recorder is cleared before this half. The expected list is then one klinik entry followed by 50 klinik/artikel pairs, all with `false`, because each button's own handler takes the click.

That `btn_klinik` has its own handler that opens Screen2 is probably so. The back test's comment says the ended screen's "handlers no longer run" and checks that a klinik click starts nothing. That only makes sense if it normally starts something. If it turned out to be otherwise, `tap` would fail loudly on its Screen2 check rather than pass silently.

In `aTapRunsOnlyThatComponentsHandler` I sharpen the final step. It now taps `btn_artikel` 50 times through `tapRepeatedly` instead of once. The ghost list must still be empty afterwards, so an unregistered name stays gone under sustained traffic, not just on one event. I also check the generic recorder's size. The generic handler runs for every button click, so after the first tap and the 50 repeated ones it must hold exactly 1 + 50 = 51 entries. I only check the size there and not the `false` flags, because binding `ghost` to the same component is an unusual state. The point of this check is the count per tap.

In `backClosesTheApplication` the single post-destroy click becomes 50 clicks in a loop, followed by the same null check on `getNextStartedActivity`. A destroyed form that still dispatched would record intents, and one null pop would then fail. Here a plain `performClick` loop is right rather than `tap`, because `tap` would throw on the null intent that is the expected result.

In `moduleMethodsCallTheirProcedures` I repeat two lookups that dispatch depends on, 50 times each. `symbolAppend` must keep returning the very same interned `BTN_KLINIK_CLICK` symbol, checked with `assertSame` as the existing line does. `lookup$Mnin$Mnform$Mnenvironment.apply1(SCREEN1)` must keep returning the screen. If symbol appending created fresh symbols each time, every dispatch would pay for allocation and a failed identity lookup. The existing single `assertSame` already says interning holds, and the loop checks that it holds on every call. The comment about interned symbols stays accurate, and `apply1` may throw, which the method already declares with `throws Throwable`.

I considered building one activity and sharing it across tests to make the suite itself faster. That would couple the tests through shared recorder state in the environment. It would also change what `start()` gives to the other test classes that call it, so I leave `start()` alone. I also considered measuring wall-clock time per tap. That is flaky under Robolectric and on shared machines. Exact call counts are deterministic and catch the same regressions, growth per tap, without a timing threshold.

The only new import is `java.util.Collections`, for `nCopies`. `ArrayList` and `List` are already imported. `TAPS` is package-level like the helpers, so other test classes could use it, but nothing they call changes. `start`, `tap` and `recorder` keep their signatures and behaviour. Fifty taps per loop keeps the cost small, since each tap only records an intent in the shadow, while still well past the point where per-tap growth would show.

@@ -31,6 +31,7 @@
 import kawa.lib.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test
 {
+	/**
+	 * How often the click path is exercised when a test checks that each tap costs the same.
+	 */
+	static final int TAPS = 50;
+
 	/**
 	 * setup runs create, start and resume; the form defines its components in onCreate.
 	 */
@@ -62,6 +68,18 @@
 		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 		assertEquals(Screen2.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("APP_INVENTOR_START");
+	}
+
+	/**
+	 * Taps the button the given number of times and returns the start value of each Screen2 it
+	 * opened, in order; every tap must start exactly one activity.
+	 */
+	static List<String> tapRepeatedly(final Screen1 screen, final Button button, final int times) {
+		final List<String> starts = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			starts.add(Screen1Test.tap(screen, button));
+		}
+		return starts;
 	}
 
 	/**
@@ -151,7 +169,10 @@
 		assertTrue(screen.isFinishing());
 		// The ended screen is let go: its handlers no longer run.
 		home.pause().stop().destroy();
-		screen.btn_klinik.getView().performClick();
+		// Repeated clicks must not wake the ended screen either.
+		for (int i = 0; i < Screen1Test.TAPS; i++) {
+			screen.btn_klinik.getView().performClick();
+		}
 		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -172,8 +193,36 @@
 		final List<Object> ghost = new ArrayList<Object>();
 		screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), screen.btn_artikel);
 		screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), Screen1Test.recorder(ghost));
-		Screen1Test.tap(screen, screen.btn_artikel);
+		// Sustained taps do not bring the unregistered name back either.
+		Screen1Test.tapRepeatedly(screen, screen.btn_artikel, Screen1Test.TAPS);
 		assertEquals(List.of(), ghost);
+		// One generic call per tap: the first tap plus the repeated ones.
+		assertEquals(1 + Screen1Test.TAPS, generic.size());
+	}
+
+	// Every tap goes through dispatchEvent; repeated taps must not pile up handlers or
+	// registrations, so each tap costs one handler call and one started screen.
+	@Test
+	public void repeatedTapsDispatchOnceEach() {
+		final Screen1 screen = Screen1Test.start();
+		final List<Object> generic = new ArrayList<Object>();
+		screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), Screen1Test.recorder(generic));
+		final String artikel = "https://portal.example/frontend/Artikel.html";
+		assertEquals(Collections.nCopies(Screen1Test.TAPS, artikel), Screen1Test.tapRepeatedly(screen, screen.btn_artikel, Screen1Test.TAPS));
+		assertEquals(Collections.nCopies(Screen1Test.TAPS, List.of(screen.btn_artikel, false)), generic);
+		// Alternating buttons: each tap reaches only the tapped button's handler, and each button
+		// keeps opening the same start value.
+		generic.clear();
+		final String klinik = Screen1Test.tap(screen, screen.btn_klinik);
+		final List<Object> expected = new ArrayList<Object>();
+		expected.add(List.of(screen.btn_klinik, false));
+		for (int i = 0; i < Screen1Test.TAPS; i++) {
+			assertEquals(klinik, Screen1Test.tap(screen, screen.btn_klinik));
+			assertEquals(artikel, Screen1Test.tap(screen, screen.btn_artikel));
+			expected.add(List.of(screen.btn_klinik, false));
+			expected.add(List.of(screen.btn_artikel, false));
+		}
+		assertEquals(expected, generic);
 	}
 
 	@Test
@@ -192,6 +241,11 @@
 		assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.btn_klinik));
 		// symbolAppend gives the same interned symbol, so assertSame holds.
 		assertSame(Screen1.BTN_KLINIK_CLICK, Screen1.symbolAppend(Screen1.BTN_KLINIK, misc.string$To$Symbol("$Click")));
+		// Dispatch repeats these lookups on every tap; they must keep giving the same objects.
+		for (int i = 0; i < Screen1Test.TAPS; i++) {
+			assertSame(Screen1.BTN_KLINIK_CLICK, Screen1.symbolAppend(Screen1.BTN_KLINIK, misc.string$To$Symbol("$Click")));
+			assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.SCREEN1));
+		}
 		try {
 			// A call with the wrong number of arguments must throw IllegalArgumentException.
 			screen.get$Mnsimple$Mnname.apply2(screen, screen);
